Each dialog button built by ButtonSlotContent always shows the fixed static label of its kind: "Close", "Cancel" or "OK". A dialog cannot give its button any other wording. Kind 6, for example, is wired to a save action but can only say "Cancel". The only workaround would be a new kind number plus a new static label for every new wording.

Callers should be able to pass their own label when they build the button, and fall back to the kind's label when they pass none. Every existing call site must keep its current label and behaviour.

Today the class holds two things, `kind` and `action`. `invoke` works out the label from `kind` alone. A switch maps 3 to `blankTitle`, 4 to `optionLambda`, and so on. Everything else, 10 included, falls into the default branch and gets `footnoteLambda`. The chosen object then goes to `ButtonKt.TextButton` as its content, together with `action`, the same flags 196608 and the mask 30. So the wording of a button is fixed by the number a caller picks. The class comment lists those numbers: 3, 4, 5, 7 and 9 give "Close", 6 and 8 give "Cancel", 10 gives "OK".

That is the gap. In the program, kind 6 is built with `onSave` and kind 8 and kind 7 with `onConfirm`, yet the first two can only say "Cancel". Any dialog that wants its button to say something else has only one path today: invent another kind number and add another static label to PageComposablesKt. That grows the switch for every wording. A label the caller hands in costs one field, and no new case is needed for each phrasing.

I could solve this by extending the switch with more kinds. The code invites that, since each case is just a static lookup. But it ties wording to PageComposablesKt forever and pushes every caller to learn more magic numbers. I prefer an optional label carried by the instance itself. When it is null, the switch still decides, so `kind` keeps its meaning as the fallback. Existing callers cannot tell the difference.

The new field is `customLabel`, typed `Object`. That matches the local `label` variable, which is already `Object` and is what `TextButton` receives today. It also avoids importing a lambda type this file does not use yet. The downside is that a wrong object would probably only fail once `TextButton` tries to use it. I document that the label must be the same sort of content as the static labels, and I accept that risk rather than guess at a narrower type.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Every call in PageComposablesKt, such as `new ButtonSlotContent(3, onDismiss)` and `new ButtonSlotContent(10, onDismiss)`, still resolves to the two-argument form. Those calls get a null `customLabel` and exactly the label they get now. The two constructors differ in arity, so passing a literal null to the three-argument one is not ambiguous. The public final fields `kind` and `action` keep their names, and the new field follows the same public final style.

In `invoke`, I leave the switch alone and add a check just before the `TextButton` call. If `customLabel` is not null, it replaces whatever the switch picked. The switch only reads static fields, so running it first costs nothing worth restructuring for. Re-indenting it inside an else, or lifting it into a helper, would touch far more lines for no behavioural gain. The early skip path is untouched: with flags whose low two bits equal 2 and a skipping composer, the method still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without looking at either label. The `TextButton` arguments other than the content stay as they are.

Two worked examples show the result. With `new ButtonSlotContent(6, onSave)`, `customLabel` is null, the switch picks `PageComposablesKt.errorLambda`, and that goes to `TextButton`, the same as today. With `new ButtonSlotContent(6, onSave, saveLabel)`, the switch still first picks `errorLambda`. The new check then sees a non-null `customLabel`, so `saveLabel` is what reaches `TextButton`, while `onSave` still runs on tap. An unknown kind such as 42 with no label still lands on `footnoteLambda`. The same kind with a label shows that label, so the label makes the kind irrelevant to the wording.

The comments must follow. The class comment now has to say that a caller may supply its own label and that the kind's label applies only when none is given. The comment on `kind` says it selects the label, and that is now true only without a custom label, so it needs that qualification. The `invoke` comment about its arguments and return value stays correct.

A test should pin down three things. First, the two-argument constructor leaves `customLabel` null and each kind from 3 to 10 still hands its listed static label to `TextButton`. Second, the three-argument constructor with a non-null label passes exactly that object for several kinds, including the default branch. Third, passing null to the three-argument constructor behaves the same as the two-argument one. The skip path should also be checked so that it neither calls `TextButton` nor reads the label.

@@ -10,17 +10,30 @@
 /**
  * The one text button of a PageComposablesKt dialog, chosen by kind. Each kind runs action on a
  * tap and shows one of PageComposablesKt's static labels: 3, 4, 5, 7 and 9 "Close", 6 and 8
- * "Cancel", 10 "OK".
+ * "Cancel", 10 "OK". A caller may instead give its own label when building the button; the kind
+ * then only decides the label when none is given.
  */
 public final class ButtonSlotContent implements Function2 {
-    // Selects the dialog, and so the label.
+    // Selects the dialog, and so the label when customLabel is null.
     public final int kind;
     // Runs when the button is tapped.
     public final Function0 action;
+    // Shown instead of the kind's static label; null keeps the static label.
+    public final Object customLabel;
 
     public ButtonSlotContent(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows label instead of the kind's static label. label is
+     * handed to TextButton as its content, just as the static labels are, so it must be the same
+     * sort of content; null keeps the static label.
+     */
+    public ButtonSlotContent(int kind, Function0 action, Object label) {
         this.kind = kind;
         this.action = action;
+        this.customLabel = label;
     }
 
     /**
@@ -70,6 +83,10 @@
                 label = PageComposablesKt.footnoteLambda;
                 break;
         }
+        if (this.customLabel != null) {
+            // A label given by the caller replaces the static one of the kind.
+            label = this.customLabel;
+        }
         ButtonKt.TextButton(this.action, null, false, null, label, composer, 196608, 30);
         return Unit.INSTANCE;
     }
